GLMultiSampleFrameBuffer30 can only resolve into a framebuffer that has the same pixel size as its own buffer. A smaller or larger destination, such as a half-size preview, gets the region at the wrong place or not at all, and the rendering is cleared afterwards anyway.

Please let callers use blit(destFrameBuffer, bounds, destWidth, destHeight), where the last two give the destination's pixel size and bounds stays in logical units. The region should land scaled and correctly aligned, respect an active scissor, and leave the scissor state as it was. Non-positive sizes should raise IllegalArgumentException. The existing two-argument blit must behave as today.

The present blit takes a logical rectangle, turns it into buffer pixels with mScaleX and mScaleY, and passes the same four numbers to glBlitFramebuffer as source and as destination. The comment beside that call gives the reason: a multisample resolve in GLES 3.0 requires identical rectangles, so the destination has to share this buffer's pixel coordinates. A caller with a destination of any other size has no way to say so.

A concrete case shows how bad the mismatch is. Take a logical target of 400 by 300 with an 800 by 600 buffer, so both scales are 2, and bounds of left 100, top 50, right 200, bottom 100. The present lines give left 199, right 401, bottom 399 and top 501. If the destination framebuffer is 400 by 300 pixels, every row from 399 up lies outside it and nothing arrives. The finally block then clears the multisample color, so the rendering is gone as well.

I want a second form of blit that takes the destination's pixel width and height and treats that destination as covering the same logical area. Callers keep thinking in logical units, and the class does the mapping. GLSprite30 creates this buffer from its own width and height plus a separate multisample size and holds it by its concrete type, so it can reach an overload on the class without the GLFrameBuffer interface changing.

Because of the identical-rectangle rule, the scaling can't happen in one blit from the multisample buffer. It takes two steps: resolve at equal coordinates into a single-sample framebuffer of buffer size, then do an ordinary scaled blit from there with GL_LINEAR. The alternative is to make each caller own such an intermediate target, but that repeats the same resource handling everywhere and leaks the GLES restriction out of the one class that exists to hide it.

The intermediate is a color render buffer and a framebuffer, created on the first scaled blit and not in the constructor. Anyone who only uses the equal-size path pays no memory for it. When the given size equals the buffer size, the new overload simply delegates to the two-argument blit, so that case stays a single resolve.

The resolve also needs matching color formats on both sides. I don't want to hard-code one, because the multisample format is chosen inside GLRenderBuffer30. Asking GL for GL_RENDERBUFFER_INTERNAL_FORMAT on the existing color buffer and allocating the intermediate with the answer keeps the two in step, even if that choice changes later. If the query or the allocation goes wrong, throwIfHasError or the completeness check raises an exception, and the half-made objects are deleted so that the next call starts fresh.

Alignment is where a naive version would go wrong. Mapping the region to whole pixels on both sides and blitting rectangle to rectangle only works when the ratio is a whole number. With an 800 wide buffer and a 600 wide destination over 400 logical units, bounds from 10 to 20 give destination pixels 14 to 31, and 14 maps back to about 18.67 buffer pixels. Rounding that to 19 shifts the image by a third of a buffer pixel, by a different amount for each region, so neighbouring regions would show seams.

So the scaled step always maps the full buffer to the full destination and lets the scissor limit what is written. Every region then uses exactly the same transform. The resolve only has to bring over the part the filter can read: the destination rectangle mapped back, rounded outward, plus one buffer pixel for linear filtering. In the example above that is columns 17 to 43.

For the first example with a 400 by 300 destination, the new lines give destination left 99, right 201, bottom 199 and top 251, which is the region with its one-pixel margin in destination pixels. The resolve covers columns 197 to 403 and rows 397 to 503 of the buffer. With a destination of 800 by 600 the call delegates, and the numbers are again 199, 401, 399 and 501.

Using the scissor means being careful with the caller's own. The equal-size blit is clipped by an enabled scissor box, since GL applies it to the draw framebuffer, and the scaled one should be clipped the same way. I read the enable flag and the box first, intersect the box with the destination region when the test is on, and clamp the resulting size at zero because a negative size is a GL error. A finally block puts the box and the enable flag back.

During the first step the caller's box would be wrong, because it is in destination pixels while the resolve runs in buffer pixels. I open the scissor to the whole buffer for that step. As a side effect, the glClear that follows the resolve reaches the entire multisample buffer on the scaled path, which is the stated intent there. The two-argument path keeps its own scissor behaviour, since nothing about it changes.

The two-argument blit needs little. The bind, blit and clear sequence becomes a private resolve step that both forms call, and the one-pixel margin with its clamp moves into two small helpers so the rule exists once. The arithmetic is the same: position minus one or plus one, rounded, clamped to the size. Empty bounds, or bounds entirely off the target, return before anything is resolved or cleared in the new form, as they do in the old. A size of zero or less is a caller mistake, so it throws.

Closing has to release the new objects too. The deletion goes first in close, framebuffer before render buffer, and resets both ids to 0 so a second close does nothing. The constructor's failure path also goes through close and finds both ids still 0. One limit remains: linear filtering reads a two by two neighbourhood, so shrinking by much more than half will alias. I accept that, since a proper chain of reductions is a separate need.

A test on a GLES 3.0 context should render a known pattern, blit into a half-size framebuffer, and compare the pixels inside and outside the region. It should also check two adjacent regions at a ratio such as 800 to 600 for seams, a scissor box overlapping only part of the region, scissor state before and after, and the exception for a zero width. The equal-size call should give the same pixels as the two-argument one.

@@ -3,8 +3,9 @@
  * framebuffer. The constructor creates a color and a 24-bit depth / 8-bit stencil multisample
  * render buffer at buffer size, attaches both to a new framebuffer and checks completeness.
  * Callers work in logical width/height units; blit maps a logical rectangle to buffer pixels with
- * the scale factors, copies it, then clears the multisample color. getTexture returns null because
- * only render buffers back it.
+ * the scale factors, copies it, then clears the multisample color. A destination of another pixel
+ * size is reached through a single-sample framebuffer that is created on first use. getTexture
+ * returns null because only render buffers back it.
  */
 package tv.dratenix.rendering.gl.core.es30;
 
@@ -30,6 +31,12 @@
     private GLRenderBuffer30 mColorBuffer;
     private GLRenderBuffer30 mDepth24Stencil8;
     private int mHandle;
+    /**
+     * Single-sample target that a scaled blit resolves into and then reads from. Both ids stay 0
+     * until the first blit into a destination whose size differs from the buffer size.
+     */
+    private int mResolveColorBuffer;
+    private int mResolveHandle;
 
     GLMultiSampleFrameBuffer30(int width, int height, int bufferWidth, int bufferHeight)
     {
@@ -89,13 +96,13 @@
         }
 
         // bounds 를 버퍼 좌표(아래쪽이 원점)로 변환하고 1픽셀 여유를 둔다.
-        final int left = Math2D.clamp(Math.round(bounds.left * mScaleX - 1), 0, mBufferWidth);
+        final int left = toStartPixel(bounds.left * mScaleX, mBufferWidth);
         // Logical y grows downward but GL rows grow upward, so y is flipped: with buffer height
         // 800, scaleY 2 and bounds.bottom 100, bottom is 800 - 200 - 1 = 599. Clamping to the
         // buffer edges can leave an empty range, handled below.
-        final int bottom = Math2D.clamp(Math.round(mBufferHeight - bounds.bottom * mScaleY - 1), 0, mBufferHeight);
-        final int right = Math2D.clamp(Math.round(bounds.right * mScaleX + 1), 0, mBufferWidth);
-        final int top = Math2D.clamp(Math.round(mBufferHeight - bounds.top * mScaleY + 1), 0, mBufferHeight);
+        final int bottom = toStartPixel(mBufferHeight - bounds.bottom * mScaleY, mBufferHeight);
+        final int right = toEndPixel(bounds.right * mScaleX, mBufferWidth);
+        final int top = toEndPixel(mBufferHeight - bounds.top * mScaleY, mBufferHeight);
 
         // 복사할 영역이 없으면 아무것도 하지 않는다.
         if (right - left <= 0 || top - bottom <= 0)
@@ -103,6 +110,85 @@
             return;
         }
 
+        resolve(destFrameBuffer, left, bottom, right, top);
+    }
+
+    /**
+     * Copies bounds into a framebuffer of destWidth x destHeight pixels that covers the same
+     * logical area as this one, scaling when that size differs from the buffer size.
+     */
+    void blit(int destFrameBuffer, RectF bounds, int destWidth, int destHeight)
+    {
+        if (destWidth <= 0 || destHeight <= 0)
+        {
+            throw new IllegalArgumentException("Invalid destination size " + destWidth + "x" + destHeight);
+        }
+        if (destWidth == mBufferWidth && destHeight == mBufferHeight)
+        {
+            blit(destFrameBuffer, bounds);
+            return;
+        }
+        if (bounds.isEmpty())
+        {
+            return;
+        }
+
+        final float destScaleX = (float)destWidth / mWidth;
+        final float destScaleY = (float)destHeight / mHeight;
+        final int destLeft = toStartPixel(bounds.left * destScaleX, destWidth);
+        final int destBottom = toStartPixel(destHeight - bounds.bottom * destScaleY, destHeight);
+        final int destRight = toEndPixel(bounds.right * destScaleX, destWidth);
+        final int destTop = toEndPixel(destHeight - bounds.top * destScaleY, destHeight);
+        if (destRight - destLeft <= 0 || destTop - destBottom <= 0)
+        {
+            return;
+        }
+
+        // Buffer pixels that the destination region reads, rounded outward and widened by one
+        // pixel for the linear filter.
+        final float ratioX = (float)mBufferWidth / destWidth;
+        final float ratioY = (float)mBufferHeight / destHeight;
+        final int left = Math2D.clamp((int)Math.floor(destLeft * ratioX) - 1, 0, mBufferWidth);
+        final int bottom = Math2D.clamp((int)Math.floor(destBottom * ratioY) - 1, 0, mBufferHeight);
+        final int right = Math2D.clamp((int)Math.ceil(destRight * ratioX) + 1, 0, mBufferWidth);
+        final int top = Math2D.clamp((int)Math.ceil(destTop * ratioY) + 1, 0, mBufferHeight);
+
+        createResolveBuffer();
+
+        final boolean scissorEnabled = GLES30.glIsEnabled(GLES30.GL_SCISSOR_TEST);
+        final int[] box = new int[4];
+        GLES30.glGetIntegerv(GLES30.GL_SCISSOR_BOX, box, 0);
+        final int clipLeft = scissorEnabled ? Math.max(destLeft, box[0]) : destLeft;
+        final int clipBottom = scissorEnabled ? Math.max(destBottom, box[1]) : destBottom;
+        final int clipRight = scissorEnabled ? Math.min(destRight, box[0] + box[2]) : destRight;
+        final int clipTop = scissorEnabled ? Math.min(destTop, box[1] + box[3]) : destTop;
+        try
+        {
+            GLES30.glEnable(GLES30.GL_SCISSOR_TEST);
+            // The caller's box is in destination pixels, so it must not clip the resolve.
+            GLES30.glScissor(0, 0, mBufferWidth, mBufferHeight);
+            resolve(mResolveHandle, left, bottom, right, top);
+
+            // Maps the full buffer to the full destination and lets the scissor pick the region,
+            // so every region is scaled by the same transform and neighbours meet without seams.
+            GLES30.glScissor(clipLeft, clipBottom, Math.max(clipRight - clipLeft, 0), Math.max(clipTop - clipBottom, 0));
+            GLES30.glBindFramebuffer(GLES30.GL_READ_FRAMEBUFFER, mResolveHandle);
+            GLES30.glBindFramebuffer(GLES30.GL_DRAW_FRAMEBUFFER, destFrameBuffer);
+            GLES30.glBlitFramebuffer(0, 0, mBufferWidth, mBufferHeight, 0, 0, destWidth, destHeight, GLES30.GL_COLOR_BUFFER_BIT, GLES30.GL_LINEAR);
+        }
+        finally
+        {
+            GLES30.glBindFramebuffer(GLES30.GL_FRAMEBUFFER, 0);
+            GLES30.glScissor(box[0], box[1], box[2], box[3]);
+            if (!scissorEnabled)
+            {
+                GLES30.glDisable(GLES30.GL_SCISSOR_TEST);
+            }
+        }
+    }
+
+    private void resolve(int destFrameBuffer, int left, int bottom, int right, int top)
+    {
         GLES30.glBindFramebuffer(GLES30.GL_DRAW_FRAMEBUFFER, destFrameBuffer);
         try
         {
@@ -111,7 +197,8 @@
             {
                 // Source and destination rectangles are identical, as a multisample resolve in
                 // GLES 3.0 requires, so the destination must share this buffer's pixel
-                // coordinates. Only color is copied; depth and stencil stay behind.
+                // coordinates; a scaled blit passes the single-sample framebuffer here. Only
+                // color is copied; depth and stencil stay behind.
                 GLES30.glBlitFramebuffer(left, bottom, right, top, left, bottom, right, top, GLES30.GL_COLOR_BUFFER_BIT, GLES30.GL_NEAREST);
             }
             finally
@@ -126,7 +213,8 @@
             try
             {
                 // Clears the whole multisample color buffer with the current clear color, not just
-                // the copied region, and runs even if the blit throws.
+                // the copied region, and runs even if the blit throws. A scaled blit opens the
+                // scissor to the whole buffer beforehand, so nothing is left over there either.
                 GLES30.glClear(GLES30.GL_COLOR_BUFFER_BIT);
             }
             finally
@@ -178,9 +266,56 @@
         return mBufferHeight;
     }
 
+    private void createResolveBuffer()
+    {
+        if (mResolveHandle != 0)
+        {
+            return;
+        }
+
+        try
+        {
+            // A multisample resolve needs the same color format on both sides, so it is taken from
+            // the multisample buffer.
+            final int[] format = new int[1];
+            GLES30.glBindRenderbuffer(GLES30.GL_RENDERBUFFER, mColorBuffer.getHandle());
+            GLES30.glGetRenderbufferParameteriv(GLES30.GL_RENDERBUFFER, GLES30.GL_RENDERBUFFER_INTERNAL_FORMAT, format, 0);
+            GLUtils30.throwIfHasError();
+
+            final int[] handle = new int[1];
+            GLES30.glGenRenderbuffers(1, handle, 0);
+            mResolveColorBuffer = handle[0];
+            GLES30.glBindRenderbuffer(GLES30.GL_RENDERBUFFER, mResolveColorBuffer);
+            GLES30.glRenderbufferStorage(GLES30.GL_RENDERBUFFER, format[0], mBufferWidth, mBufferHeight);
+            GLUtils30.throwIfHasError();
+
+            mResolveHandle = GLUtils30.genFramebuffer();
+            GLES30.glBindFramebuffer(GLES30.GL_FRAMEBUFFER, mResolveHandle);
+            GLES30.glFramebufferRenderbuffer(GLES30.GL_FRAMEBUFFER, GLES30.GL_COLOR_ATTACHMENT0, GLES30.GL_RENDERBUFFER, mResolveColorBuffer);
+            GLUtils30.throwIfHasError();
+            final int status = GLES30.glCheckFramebufferStatus(GLES30.GL_FRAMEBUFFER);
+            if (status != GLES30.GL_FRAMEBUFFER_COMPLETE)
+            {
+                throw new RuntimeException("Failed to initialize resolve framebuffer object " + status);
+            }
+        }
+        catch (final Exception error)
+        {
+            deleteResolveBuffer();
+            throw error;
+        }
+        finally
+        {
+            GLES30.glBindFramebuffer(GLES30.GL_FRAMEBUFFER, 0);
+            GLES30.glBindRenderbuffer(GLES30.GL_RENDERBUFFER, 0);
+        }
+    }
+
     @Override
     public void close()
     {
+        deleteResolveBuffer();
+
         // Deletes the framebuffer before its attachments; each field is reset so a repeated close
         // does nothing.
         if (mHandle != 0)
@@ -207,4 +342,35 @@
     {
         return null;
     }
+
+    private void deleteResolveBuffer()
+    {
+        if (mResolveHandle != 0)
+        {
+            GLUtils30.deleteFrameBuffer(mResolveHandle);
+            mResolveHandle = 0;
+        }
+
+        if (mResolveColorBuffer != 0)
+        {
+            GLES30.glDeleteRenderbuffers(1, new int[] { mResolveColorBuffer }, 0);
+            mResolveColorBuffer = 0;
+        }
+    }
+
+    /**
+     * Lower edge of a region in pixels, with one pixel of margin, kept within 0 to size.
+     */
+    private static int toStartPixel(float position, int size)
+    {
+        return Math2D.clamp(Math.round(position - 1), 0, size);
+    }
+
+    /**
+     * Upper edge of a region in pixels, with one pixel of margin, kept within 0 to size.
+     */
+    private static int toEndPixel(float position, int size)
+    {
+        return Math2D.clamp(Math.round(position + 1), 0, size);
+    }
 }
